The device report that the app assembles for diagnostics says very little about the screen. It gives only the pixel size and the scale factor. When a layout looks wrong on someone's device, we can't tell from the report which resource bucket the device falls into, how big the panel physically is, which screen size class it has, or whether it was held in portrait or landscape. The report should describe the display fully enough to reproduce layout problems. The registration data sent to the server must stay exactly as it is.

At present `getInfo` builds a multi-line string from the other static helpers in this class. The display part of that string comes from `getDisplaySize`, which gives `widthPixels + " x " + heightPixels` from the resources' `DisplayMetrics`, and from `getDisplayDensity`, which gives the float `density` scale factor. Nothing else about the screen reaches the report. The helpers already read the `Configuration` (for the keyboard) and the `DisplayMetrics` (for size and density), so the information we lack is one field away in objects the class already uses.

The gap matters because of how Android chooses layouts. The density scale factor of 3.0 does not say which drawable folder wins. It also doesn't say whether a `layout-large` or `layout-land` variant was used. The pixel size alone doesn't say whether the device is a small phone with a dense panel or a tablet with a coarse one. Someone reading a report that says "1080 x 1920, 3.0" has to guess the rest.

I want the report to carry five more facts, all about the display: the raw `densityDpi`, the density bucket name that follows from it, an approximate physical diagonal, the screen size class from `Configuration.screenLayout`, and the current orientation. These belong together under the one purpose of describing the screen. Each one gets its own public static helper, in the same shape as `getDisplaySize` and `getDisplayDensity`: take a `Context`, read resources, return a simple value. Other code, such as the registration service, can then pick up a single value later without parsing the report text.

I considered changing `getDisplaySize` or `getDisplayDensity` to return richer strings, since they are the obvious home for this. I rejected it because the registration service puts both results straight into the JSON it sends as `displaySize` and `displayDensity`. Changing their output would change what the server stores. Those two methods stay byte for byte the same. The registration payload is built from individual helpers and not from `getInfo`, so it is unaffected. The only caller that sees a difference is the activity that appends `getInfo(this)` to its text, and the difference is the intent: more lines in the display section.

For the density bucket, I compare `dm.densityDpi` against the `DisplayMetrics` constants in ascending order with `<=`. That gives the smallest named bucket whose dpi is not below the device's. For example, 120 maps to "ldpi", 160 to "mdpi", 240 to "hdpi", 320 to "xhdpi", 480 to "xxhdpi", and anything above 480 to "xxxhdpi". Odd values fall into the next bucket up: 213 (the TV density) reads as "hdpi" and 420 reads as "xxhdpi". That is a reasonable label for a report, and the raw dpi is printed next to it in parentheses, so nothing is hidden. The `DENSITY_XXHIGH` constant is a compile-time int, so using it does not add a runtime dependency on newer platform versions.

The screen size class comes from `configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. A switch maps small, normal, large and xlarge to lowercase names, and anything else, including `SCREENLAYOUT_SIZE_UNDEFINED`, maps to "undefined". Orientation works the same way on `configuration.orientation`: portrait, landscape, otherwise "undefined". I return strings rather than the raw ints because the only consumer today is a human reading the report, and the raw constants mean nothing without the platform docs at hand.

The physical diagonal is the only part that involves arithmetic. I divide `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches per axis, then take the hypotenuse with `Math.sqrt`. Two edge cases matter. First, some emulators and odd builds report `xdpi` or `ydpi` as zero. Dividing by zero there would give Infinity, so any non-positive dpi gives "unknown". Second, the resources' `DisplayMetrics` describe the area available to the app, which on many devices excludes the navigation bar. The figure is therefore a slight underestimate of the real panel. I say this in the Javadoc and call it approximate rather than pretending to precision. I keep the value on the same `DisplayMetrics` source as `getDisplaySize`, so the two lines of the report agree with each other.

Formatting the diagonal needs care. A plain `String.format("%.1f", …)` follows the default locale, and in many European locales it would print "5,0". That is awkward when reports from different users are compared. I format with `Locale.US`, which means a new `java.util.Locale` import, and append an inch mark, for example "5.0\"". The other numbers in the report come from string concatenation, which never localises, so this keeps the whole report consistent.

Here is an example. Take a device whose metrics read widthPixels 1080, heightPixels 1920, density 3.0, densityDpi 480, and xdpi and ydpi both 440.0, held upright with a normal screen layout. Today the display part of the report is "Display size: 1080 x 1920" followed by "Display density: 3.0", and then the keyboard line. After the change the same two lines appear unchanged, followed by "Display DPI: 480 (xxhdpi)", "Physical display size: 5.0\"", "Screen size class: normal" and "Orientation: portrait". The diagonal works out as 1080/440 ≈ 2.455 and 1920/440 ≈ 4.364, whose squares sum to about 25.07, giving about 5.007, printed as 5.0.

Here is a second case. Take an emulator reporting xdpi and ydpi of 0 at densityDpi 420 in landscape on a large layout. The report reads "Display DPI: 420 (xxhdpi)", "Physical display size: unknown", "Screen size class: large" and "Orientation: landscape". It does not print "Infinity\"".

The new lines go between "Display density" and "Hard keyboard" in `getInfo`. That keeps every existing line in its current order and grouped with the other display facts. Anyone who scans the report by label still finds the old labels in the same places. Each new line ends with `'\n'` like its neighbours, so the final "Carrier" line is still the last line with no trailing newline.

Where the helpers go in the file follows their topic. The two `Configuration`-based helpers sit right after `hasHardKeyboard`, which already reads the configuration. The physical size sits after `getDisplaySize`. The dpi and bucket helpers sit after `getDisplayDensity`. Each gets a Javadoc in the same "@param context activity that can be used to access system services." style the file already uses.

A test should pin down the bucket mapping at its boundaries: 120, 121, 160, 240, 320, 480 and 640. It should also check that a zero `xdpi` gives "unknown" rather than a non-finite number. It should check that the diagonal for the 1080 by 1920 at 440 dpi example formats as "5.0\"" even when the default locale is set to one with a comma decimal separator. Finally, it should confirm that `getDisplaySize` and `getDisplayDensity` still return exactly what they did, since the server depends on them.

@@ -11,6 +11,7 @@
 import com.cynevio.mobile.CyneVioApplication;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Utility methods for getting information about current device. Methods
@@ -33,6 +34,11 @@
                 "Product: " + Build.PRODUCT + '\n' +
                 "Display size: " + getDisplaySize(activity) + '\n' +
                 "Display density: " + getDisplayDensity(activity) + '\n' +
+                "Display DPI: " + getDisplayDensityDpi(activity) +
+                " (" + getDisplayDensityBucket(activity) + ")" + '\n' +
+                "Physical display size: " + getPhysicalDisplaySize(activity) + '\n' +
+                "Screen size class: " + getScreenSizeClass(activity) + '\n' +
+                "Orientation: " + getOrientation(activity) + '\n' +
                 "Hard keyboard: " + hasHardKeyboard(activity) + '\n' +
                 "Carrier: " + getCarrier(activity);
     }
@@ -127,6 +133,51 @@
     }
 
     /**
+     * Returns the screen size class of the current configuration.
+     *
+     * @param context activity that can be used to access system services.
+     * @return "small", "normal", "large", "xlarge" or "undefined".
+     */
+    public static String getScreenSizeClass(final Context context) {
+
+        final Configuration configuration = context.getResources().getConfiguration();
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Returns the current screen orientation.
+     *
+     * @param context activity that can be used to access system services.
+     * @return "portrait", "landscape" or "undefined".
+     */
+    public static String getOrientation(final Context context) {
+
+        final Configuration configuration = context.getResources().getConfiguration();
+
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
      * Returns the current display width and height, in pixels.
      *
      * @param context activity that can be used to access system services.
@@ -139,6 +190,28 @@
     }
 
     /**
+     * Returns the approximate physical diagonal of the display, in inches.
+     * The value is based on the same metrics as getDisplaySize, which may
+     * exclude system decorations, so it can be slightly below the real panel size.
+     *
+     * @param context activity that can be used to access system services.
+     * @return diagonal such as 5.0", or "unknown" if the device reports no dpi.
+     */
+    public static String getPhysicalDisplaySize(final Context context) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return "unknown";
+        }
+
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        double diagonal = Math.sqrt(width * width + height * height);
+        return String.format(Locale.US, "%.1f\"", diagonal);
+
+    }
+
+    /**
      * Returns the current display density.
      *
      * @param context activity that can be used to access system services.
@@ -150,4 +223,46 @@
 
     }
 
+    /**
+     * Returns the current display density in dots per inch.
+     *
+     * @param context activity that can be used to access system services.
+     */
+    public static int getDisplayDensityDpi(final Context context) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.densityDpi;
+
+    }
+
+    /**
+     * Returns the name of the density bucket the display falls into, i.e. the
+     * smallest bucket whose dpi is not below the display's dpi.
+     *
+     * @param context activity that can be used to access system services.
+     * @return "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi".
+     */
+    public static String getDisplayDensityBucket(final Context context) {
+
+        int dpi = getDisplayDensityDpi(context);
+
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+
+    }
+
 }
